The device list only opens one level at a time. To reach a device that sits several groups deep, the user has to tap every parent on the way down, one row after another. That is tedious on a phone with many nested groups.

I would like a long press on any parent row to open its whole branch at once, so every descendant is visible with the right indentation and expand icons. A normal tap should keep working as it does now. A long press on a leaf should behave like a tap.

Today, apart from the two buttons and onMainAction, the item click listener on deviceListview is the only way to change which rows are visible. When a parent row is tapped while collapsed, the code reads that row's level. It then scans ledsOutlines for nodes whose getParent() equals the tapped row's getId(). Each match is inserted right after the tapped row with level+1 and setExpanded(false). So a tap only ever shows direct children. A grandchild needs another tap on its now-visible parent, and so on down the tree. There is no gesture that shows a branch in one step, and nothing else is attached to the list view.

The natural place for the new gesture is setOnItemLongClickListener on the same list view. The buttons act on every device, while a long press acts on one row, so it fits a per-branch action. The listener returns false for a leaf row. That way the long press is not consumed and the list should go on to perform the normal click, which opens PopupWindow02 as a tap does. For a parent row it returns true, so the tap toggle does not also run.

I want the long press to give the same final state no matter how the branch looks before it. So I first remove whatever descendant rows are showing under the pressed row, then insert the full subtree. The removal is exactly the loop the collapse branch already has: take the run of rows after the position whose level is greater than the pressed row's level, stop at the first row of equal or lower level, then call removeAll. I move that loop into a private helper, removeDescendantRows, and make the tap-collapse branch call it. Sharing one copy keeps the two paths from drifting apart. The tap path's behaviour stays the same: it still sets expanded to false, removes the same rows and notifies the adapter.

Insertion becomes a recursive helper, expandSubtree. It marks the node at the given position expanded. It walks ledsOutlines for the node's children and inserts each one after the rows already added, with level+1 and collapsed. If a child has children of its own, it recurses on that child's new position and adds the returned count to its running offset. The method returns how many rows it inserted, so the caller knows where the next sibling belongs. Siblings keep scan order, just as the tap path does. I do not reuse the tap's expand code for this, because it tracks only a flat counter j and cannot place grandchildren between siblings.

Take a level-0 parent A at position 0, with children B and C, where B has a child D. A tap on A today gives A, B, C at levels 0, 1, 1, with B collapsed. A long press on A gives A, B, D, C at levels 0, 1, 2, 1, with A and B marked expanded and D and C collapsed. If A is already expanded and showing A, B, C, a long press first drops B and C, then inserts B, D, C. The result is the same four rows with no duplicates. A long press on B alone, in that expanded state, gives A, B, D, C as well, with C still following because it was never removed.

A few edge cases matter. The recursion assumes the parent links form a tree. A node naming itself as parent would loop forever, so I skip a child that is the node itself. A longer cycle is probably impossible in this data, but that still has to be checked. The existing code already calls getParent().equals on every node, so I keep that assumption and add no new null handling. ledsOutlines is only read while ledsOutlinesCount is modified. The two are distinct lists from ApplicationUtil, so iterating one while inserting into the other is safe. The adapter holds ledsOutlinesCount itself, so a single notifyDataSetChanged after the long press redraws everything.

The header comment describes the tap behaviour, so it needs a sentence about the long press. The detailed collapse comment moves with the loop into the helper, so it still sits next to the code it explains.

A test should pin down the A, B, D, C example, both from a collapsed A and from an already-expanded A. It should also check that a long press on a leaf leaves ledsOutlinesCount unchanged and returns false. Finally, it should check that tap collapse after a long-press expand removes B, D and C together, leaving only A.

@@ -3,7 +3,8 @@
  * holds every node, and ledsOutlinesCount holds only the rows on screen. DeviceViewAdapter draws
  * ledsOutlinesCount directly, so each change to that list is followed by notifyDataSetChanged.
  * Tapping a parent row either inserts its children below it or removes the deeper rows that follow
- * it. Tapping a leaf opens PopupWindow02 for that node. The two buttons call DataCenter to search
+ * it. Long-pressing a parent row shows its whole subtree at once, every level expanded. Tapping a
+ * leaf opens PopupWindow02 for that node. The two buttons call DataCenter to search
  * for devices or, after a confirmation dialog, to release them all. onMainAction rebuilds both
  * lists so that only level-0 rows are shown.
  */
@@ -93,6 +94,19 @@
 		// that list changes the rows once the adapter is notified.
 		deviceAdapter = new DeviceViewAdapter(getActivity().getApplicationContext(), R.layout.main_list_item, ledsOutlinesCount);//控制显示的框架
 		deviceListview.setAdapter(deviceAdapter);
+		// A long press on a parent row replaces whatever rows are shown under it with its complete
+		// subtree. On a leaf it is not consumed, so the normal tap handling still runs.
+		deviceListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(ledsOutlinesCount.get(position).isMhasChild()==false){
+					return false;
+				}
+				removeDescendantRows(position);
+				expandSubtree(position);
+				deviceAdapter.notifyDataSetChanged();
+				return true;
+			}});
 		deviceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -102,22 +116,7 @@
 				if(ledsOutlinesCount.get(position).isMhasChild()==true){
 					if(ledsOutlinesCount.get(position).isExpanded()){
 						ledsOutlinesCount.get(position).setExpanded(false);
-						NodeElement ledOutlineElement = ledsOutlinesCount.get(position);
-						ArrayList<NodeElement> temp = new ArrayList<NodeElement>();
-						// Collapse takes the run of rows after the tapped one whose level is
-						// greater, stopping at the first row of equal or lower level. For example,
-						// with a level-0 row tapped at 2, level-1 rows at 3 and 4 and a level-0
-						// row at 5, rows 3 and 4 are removed, along with any deeper rows expanded
-						// under them.
-						for(int i = (position+1); i <ledsOutlinesCount.size();){
-							if(ledOutlineElement.getLevel()<ledsOutlinesCount.get(i).getLevel()){
-								temp.add(ledsOutlinesCount.get(i));
-								i++;
-							}else{
-								break;
-							}
-						}
-						ledsOutlinesCount.removeAll(temp);
+						removeDescendantRows(position);
 						deviceAdapter.notifyDataSetChanged();
 					}else{
 						ledsOutlinesCount.get(position).setExpanded(true);
@@ -145,6 +144,46 @@
 			}});	
 	}
 	
+	private void removeDescendantRows(int position){
+		NodeElement ledOutlineElement = ledsOutlinesCount.get(position);
+		ArrayList<NodeElement> temp = new ArrayList<NodeElement>();
+		// Collapse takes the run of rows after the tapped one whose level is
+		// greater, stopping at the first row of equal or lower level. For example,
+		// with a level-0 row tapped at 2, level-1 rows at 3 and 4 and a level-0
+		// row at 5, rows 3 and 4 are removed, along with any deeper rows expanded
+		// under them.
+		for(int i = (position+1); i <ledsOutlinesCount.size();){
+			if(ledOutlineElement.getLevel()<ledsOutlinesCount.get(i).getLevel()){
+				temp.add(ledsOutlinesCount.get(i));
+				i++;
+			}else{
+				break;
+			}
+		}
+		ledsOutlinesCount.removeAll(temp);
+	}
+	
+	// Marks the row at position expanded and inserts all of its descendants after it, depth first
+	// and in scan order. Returns how many rows were inserted.
+	private int expandSubtree(int position){
+		NodeElement node = ledsOutlinesCount.get(position);
+		node.setExpanded(true);
+		int level = node.getLevel();
+		int inserted = 0;
+		for(NodeElement child:ledsOutlines){
+			if(child!=node && child.getParent().equals(node.getId())){
+				child.setLevel(level+1);
+				child.setExpanded(false);
+				ledsOutlinesCount.add(position+inserted+1, child);
+				inserted++;
+				if(child.isMhasChild()){
+					inserted += expandSubtree(position+inserted);
+				}
+			}
+		}
+		return inserted;
+	}
+	
 	private void initConnect(){
 		applicationUtil = (ApplicationUtil) getActivity().getApplication();
 		dataCenter = applicationUtil.getDataCenter();
